The type label on these beans can go stale. After a bean has shown "Link", setting its type to an unknown or empty code still leaves the old "Link" in the cache. That stale label is then written into parcels and comes back on restore, so screens and analytics can show a label that no longer matches the item's type. An unknown or empty type should report no label, including after a parcel round trip.

Today getStringType only ever assigns stringType inside a matching switch case. When the type is empty it returns "" and leaves the cached field alone. When the type matches no case it falls through and returns whatever stringType already holds. Take a bean whose type is "r_link": it returns "Link". If its type is then changed to "r_foo", it still returns "Link". If the type is cleared, the method returns "", but the field still holds "Link". writeToParcel writes that field out, and the Parcel constructor reads it straight back. So a bean restored with an unknown type still carries "Link" through the stringType property that the banner binder reads.

The fix is to make the label a pure function of the type. I pull the mapping into a private static labelFor that returns the label for a known code and null for an empty or unknown one. getStringType then assigns the result every time. An empty type still returns "", which keeps that existing result, and it also clears the cache. An unknown type now yields null instead of the leftover label. A fresh bean with an unknown type already returned null, so callers already cope with a null result. For the same example, "r_link" still gives "Link", and "r_foo" afterwards gives null instead of "Link".

On restore I considered simply calling getStringType from the Parcel constructor. FeedItem overrides that method, though, and calling an overridable method from a super constructor runs subclass code before the subclass's fields are set. The static helper avoids that. The constructor still reads the fourth string so the parcel layout stays exactly four leading strings, which subclasses rely on when they append their own fields. It then derives stringType from the restored type rather than trusting the stored value. The field is private and only ever set from the same mapping, so for a consistent bean this gives the same value that used to be restored. A stale one is simply dropped. writeToParcel keeps writing the field so the stored format does not change, but its comment and the field's doc comment need rewording, since restore no longer depends on the parceled label.

Edge cases to pin down in a test:
- Both hashtag codes still map to "Hashtag".
- An empty type returns "" and afterwards leaves the cached value null.
- Switching from a known type to "r_foo" returns null.
- A bean parceled with type "r_audio" and restored still reports "Audio".
- A bean parceled after its type was cleared restores with no label.

The test should also check that a subclass's own fields still read back correctly after the four base strings.

FeedItem overrides getStringType and probably keeps its own behaviour, so it is outside this change. The annotation-style constant holder stays as it is, because the switch keeps using those constants as case labels.

@@ -15,42 +15,51 @@
     public String name;
 
     /**
-     * Last label computed by getStringType, or the one restored from a Parcel.
+     * Last label computed by getStringType, or derived from type when restored from a Parcel.
+     * Null when the type is empty or unrecognised.
      */
     private String stringType;
 
     /**
-     * An empty type returns "" and leaves the field untouched. For example, "c_hashtag" and
-     * "r_hashtag" both give "Hashtag". A type matching no case leaves stringType as it was, so the
-     * method returns the earlier label, or null on a fresh bean.
+     * An empty type returns "" and clears the cached label. For example, "c_hashtag" and
+     * "r_hashtag" both give "Hashtag". A type matching no case also clears stringType and returns
+     * null, so a label left over from an earlier type is never reported.
      */
     public String getStringType() {
         if (TextUtils.isEmpty(type)) {
+            stringType = null;
             return "";
+        }
+
+        stringType = labelFor(type);
+        return stringType;
+    }
+
+    /**
+     * Maps a raw type code to its display label, or null when the code is empty or unknown.
+     */
+    private static String labelFor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
         }
 
         switch (type) {
             case DataType.R_HASH_TAG:
             case DataType.C_HASH_TAG:
-                stringType = "Hashtag";
-                break;
+                return "Hashtag";
             case DataType.R_LINK:
-                stringType = "Link";
-                break;
+                return "Link";
             case DataType.R_AUDIO:
-                stringType = "Audio";
-                break;
+                return "Audio";
             case DataType.R_PUBLISHER:
-                stringType = "Publisher";
-                break;
+                return "Publisher";
             case DataType.R_SHORTV:
-                stringType = "Video";
-                break;
+                return "Video";
             case DataType.R_H5_PAGE:
-                stringType = "WebView";
-                break;
+                return "WebView";
+            default:
+                return null;
         }
-        return stringType;
     }
 
     public BaseBean() {
@@ -75,8 +84,8 @@
         dest.writeString(this.type);
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // The cached label is parceled too, so a restored bean keeps it even before getStringType
-        // runs.
+        // The cached label is still parceled so the four leading strings keep their layout; the
+        // reading side re-derives it from type.
         dest.writeString(this.stringType);
     }
 
@@ -84,7 +93,10 @@
         this.type = in.readString();
         this.id = in.readString();
         this.name = in.readString();
-        this.stringType = in.readString();
+        // The parceled label is read to keep the layout, but it is re-derived from type so a label
+        // that went stale before parceling is not restored.
+        in.readString();
+        this.stringType = labelFor(this.type);
     }
 
     public static final Parcelable.Creator<BaseBean> CREATOR = new Parcelable.Creator<BaseBean>() {
